When setting up a wager, the only way to choose the copper stake is to type it into the stake box. There is no quick way to pick the largest allowed stake or to scale the current stake up or down, and typing more than the server's maximum only produces an error when the challenge is sent. Add one-click stake choices to the setup screen that always land on a valid stake.

In the setup phase, `build` creates the stake `EditBox`. Its filter allows only digits and its length cap is seven. A responder copies each keystroke into `amount`, and the box is then registered with `addRenderableWidget` just before `payment()` adds the payment toggle. The range check happens only in the "Send challenge" handler, which rejects values below 1 or above `num("max", 1000)` with the "Choose 1–… copper per player." error. So a player has to know the server's maximum and type it by hand. If they overshoot, they only find out after clicking Send.

I want three small controls under the stake box: halve, double and max. I will use the file's own `control(...)` helper with the same argument shape as the other buttons. They go in the free band between the stake box, which starts at y 130 and is 18 high, and the payment toggle at y 199. They sit at y 158 with a height of 20 and together span the toggle's width from x 394. I considered editing the `EditBox` in place with `stake.setValue`. That would not match how the screen already works. `payment()` changes a field and then calls `rebuildWidgets()`, and `build` recreates the box from `amount`. I will follow that pattern: set `amount`, then rebuild. This keeps `amount` as the single source of truth, which is also what `paint` copies into `v.amount`.

Two private helpers do the work. The first parses `amount` and returns 0 when the text cannot be parsed, which in practice means a blank field because of the digit filter. The second clamps a value into 1 through `num("max", 1000)`, writes it back to `amount` as a string and rebuilds. The clamp uses the same bounds and the same default as the Send handler, so a preset can never produce a stake that the handler would reject. Because the responder keeps `amount` in step with what is typed, halving and doubling act on the value currently in the box.

Some examples with max absent, so it defaults to 1000. From "50", halve gives 25, double gives 100 and max gives 1000. From "700", double computes 1400, which the clamp turns into 1000. From "1", halve computes 0, which becomes 1. With an empty box, both halve and double start from 0 and give 1, so the field never ends up blank or at zero. Overflow is not a concern, because the box holds at most seven digits and doubling that fits easily in a long. If a server sends a maximum with more than seven digits, "Max" could set text longer than the box's cap. That case is probably unrealistic, and `setValue` would truncate it to seven digits anyway. The Send handler still validates whatever stake is left.

Nothing outside the setup phase changes. The pending, active and finished branches, the request format and the error texts all stay the same. A test should open a setup state with a given `max`, trigger each preset and assert that the stake sent by "Send challenge" equals the clamped value. It should also check that a blank field followed by halve sends 1 and no error.

@@ -112,6 +112,11 @@
             // them, so the parse in the handler mainly rejects a blank field.
             stake.setFilter(v -> v.matches("[0-9]*")); stake.setValue(amount);
             stake.setResponder(v -> amount = v); addRenderableWidget(stake);
+            // Quick stake choices halve, double or fill in the server's max, always landing
+            // within 1 and that max so Send challenge accepts the result.
+            control("Half", 394, 158, 44, 20, 0, () -> setStake(typedStake() / 2));
+            control("x2", 441, 158, 44, 20, 0, () -> setStake(typedStake() * 2));
+            control("Max", 488, 158, 44, 20, 0, () -> setStake(num("max", 1000)));
             payment();
             control("Send challenge", 382, 320, 162, 26, 1, () -> {
                 long n;
@@ -166,6 +171,17 @@
         control(bank ? "Personal bank" : "Wallet + inventory", 394, 199, 138, 28, 0, () -> {
             bank = !bank; rebuildWidgets();
         });
+    }
+
+    /** The typed stake, or 0 when the field is blank. */
+    private long typedStake() {
+        try { return Long.parseLong(amount); } catch (Exception e) { return 0; }
+    }
+    private void setStake(long n) {
+        // Uses the same bounds as the Send challenge check, then rebuilds so the new box shows
+        // the value.
+        amount = String.valueOf(Math.max(1, Math.min(n, num("max", 1000))));
+        rebuildWidgets();
     }
 
     private JsonObject request(String action) {
